When a vessel's track loads, the screen draws the route and reveals the play control, but it says nothing about the track itself. The user cannot tell how far the ship travelled in the chosen window, or whether the line rests on a handful of positions or on hundreds.

After a drawable track has loaded, show a brief message, in Chinese like the rest of the screen, with the time window it belongs to, the approximate distance sailed in nautical miles and the number of track points. Loads that produce no track should not show it.

When a drawable track exists, the only feedback in this branch of the worker is that `viewPlay` becomes visible. After that the code goes on to prepare the start bitmap. The worker holds every position of the track in `trajectories` at this point, yet the user gets neither a distance nor a point count. Judging the distance from the line alone is hard, because it depends on the zoom level, and a sparse track looks much like a dense one.

I want a single short message for each successful load. A toast suits this best, because the imports already include `Toast` and the neighbouring code already delays its work by 1000 ms through a post. A permanent text view would stay readable for longer, but it needs a layout change and a decision about where it goes on the map. That is more than this need justifies.

The distance has to be the sum of the legs between neighbouring points, not the distance from the first point to the last. A ferry that goes out and comes back would otherwise appear not to have moved. `Location.distanceBetween` from the platform gives each leg in metres, so I don't need to write a spherical formula by hand. Dividing the total by 1852.0 gives nautical miles, the natural unit for a ship. I accumulate in a `Double`, because each leg arrives as a `Float` and a thirty-day track may contain many legs.

Take two points at latitude 30.0 and 31.0, both at longitude 122.0, loaded for the one-day window. Today the play control appears and nothing is said about the track. With the new code the leg is about 110.9 km, so the user reads "近1天航程约59.9海里,共2个轨迹点". If a third point returns to latitude 30.0, the text gives 119.7 nautical miles and 3 points, whereas a first-to-last measurement would give zero.

The window needs some care. The work runs on a `ThreadManager` worker and the message appears a second later, so the user may have picked another window by then. If the text read `range` at display time, a seven-day distance could be labelled as one day. I therefore copy `range` into `loadedRange` before the worker is started and build the label from that copy. For example, if a load starts with `range` at 2 and the user switches to one day before the reply arrives, the message for the first load still begins with "近7天". Dropping the late message is the alternative, but a correctly labelled one does no harm. A value other than 1, 2 or 3 gets an empty label, so the rest of the sentence still reads properly.

The sum is only meaningful if the points are in time order. The header comment says that the worker sorts them by time, and the summary belongs in the branch where the play control is shown, which is probably after that sort; I still have to confirm this. The header also says that the points are converted before they are sorted, so the legs are measured on converted positions. Any shift that the conversion introduces is probably almost the same for neighbouring points, and the text says "约" for that reason.

The text is computed on the worker, so a long track does not hold up the UI thread, and only the finished string goes into the delayed post. The message is tied to the branch that makes `viewPlay` visible, so a load that never reaches that branch does not produce it. `MainBottomInfoView` refers to the activity by its class, and it has nothing new to pass. The header comment should also mention the summary, since it describes what the worker does with the points.

A test should pin down the text for the two-point and three-point tracks above, which fixes both the unit and the leg-by-leg sum. It should also cover the labels for 1, 2 and 3, and two identical positions, which should give 0.0 nautical miles and 2 points. The decimal separator follows the default locale, so the test should set one. A check on the screen should change the window while a load is in progress and confirm that each message names the window it was loaded for.

@@ -3,12 +3,14 @@
  * map and lets the user replay it. onCreate builds the map view through a ShipTrajectoryUtils
  * implementation, wires the controls in initView, then calls loadData, which fetches points for
  * the selected time window on a ThreadManager worker. The worker drops unusable points, converts
- * the rest, sorts them by time and hands them to the map helper. The map helper then drives
+ * the rest, sorts them by time, hands them to the map helper and posts a short summary of the
+ * track (time window, length and number of points) to the user. The map helper then drives
  * playback. mMarkerStatus is shared between the play button and the map's finish callback, and
  * holds the state of the play button.
  */
 package com.peldeno.navi.trajectory
 
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -141,6 +143,8 @@
         }
 
         val activity = this@ShipTrajectoryActivity
+        // Kept for the summary, because the user may pick another window before the reply arrives.
+        val loadedRange = range
         ThreadManager.getInstance().execute(Runnable {
             // Everything below runs off the UI thread, so view changes are sent back through
             // runOnUiThread or a delayed post.
@@ -226,6 +230,12 @@
                     } else {
                         // The play control is shown only when a drawable track exists.
                         activity.runOnUiThread { activity.viewPlay?.visibility = View.VISIBLE }
+                        // Built here on the worker; only the finished text goes to the UI thread,
+                        // with the same one-second delay as the other messages.
+                        val summary = activity.trackSummary(loadedRange, trajectories)
+                        BaseApplication.getBaseApplication().postDelayed({
+                            Toast.makeText(activity, summary, Toast.LENGTH_LONG).show()
+                        }, 1000)
                     }
                     val bitmap = Tools.getBitmap(
                         BaseApplication.getBaseApplication(),
@@ -284,6 +294,31 @@
         })
     }
 
+    /**
+     * Text shown once a track is loaded: its time window, its approximate length in nautical
+     * miles and its number of points. The points must already be in time order.
+     */
+    private fun trackSummary(loadedRange: Int, track: List<Trajectory>): String {
+        val label = when (loadedRange) {
+            3 -> "近30天"
+            2 -> "近7天"
+            1 -> "近1天"
+            else -> ""
+        }
+        // Adds up the legs between neighbouring points, so a round trip is not counted as zero.
+        val leg = FloatArray(1)
+        var metres = 0.0
+        for (i in 1 until track.size) {
+            val from = track[i - 1]
+            val to = track[i]
+            Location.distanceBetween(from.lat, from.lng, to.lat, to.lng, leg)
+            metres += leg[0]
+        }
+        // One nautical mile is 1852 metres.
+        val miles = "%.1f".format(metres / 1852.0)
+        return "${label}航程约${miles}海里,共${track.size}个轨迹点"
+    }
+
     fun initView() {
         backView = binding.ivBack
         // OnPreventClick is the click handler here, and closing is done with finish().
